The header of the order service tests promises that unknown order, user or product ids such as 4242 and 999 give status "0". In practice only a few services are tried with one kind of unknown id. Nothing checks that a stranger is refused on USER's own orders, and nothing checks that a refused call leaves the order alone. A server that let anyone cancel, reorder or fail the payment of someone else's order would pass today. The suite should cover these refusals for the order-changing and order-reading services, and confirm afterwards that the orders are unchanged.

The class comment sets a rule for the whole suite: unknown order, user or product ids are expected to give status "0". The tests keep that rule only in spots. The listing is tried with user "999". Detail, reorder and payment verify are tried with order "4242". Return reasons are tried with "4242", and return data only with the pending order 1001, which is a different kind of refusal. The services that change an order, the plain cancel in `FetchCancelOrderService` and the failed-payment cancel in `Fetchverifypayment`, are never called with an unknown id at all. None of the services is ever called by an unknown user on one of USER's real orders.

That last case matters most for an order store. An unknown order id is the easy case, because the server cannot find anything to act on. The risky case is an existing order reached by a user who does not own it. Today a server that ignores the user argument of `cancelOrders` and cancels 1001 for anyone would still pass every test here. So would a server that hands the detail of 1002 to user "999". The suite should state ownership directly.

The second gap is about state. Several tests here depend on call order, and the header says so. A refused call is only harmless if it changes nothing, and a check for "0" alone does not prove that. For every refusal against a real order, I also want a look at the order afterwards. I want to see that 1001 is still the pending order, with the same grand total, and that USER can still do the thing the stranger was refused.

The existing assertions repeat `json(...).getJSONObject("data").getString("status")` many times. The new checks would add about a dozen more copies of that chain. I'll add a small helper, `dataStatus(JSONObject reply)`, next to `order(...)`. It takes a reply that has already been turned into JSON and reads the status inside its data object. It takes a `JSONObject` rather than the raw reply, because I only know that `json(...)` accepts what these services return, so each call site stays `dataStatus(json(...))`. In the regions I touch anyway, I'll switch the existing status chains to the helper too. The values they compare do not change.

For order detail, I'll add two checks to the ownership test. First, USER's own pending order 1001 gives status "1". That proves the "0" for 4242 comes from the unknown id and not from the detail service refusing everything. Second, user "999" asking for 1002 gives "0". Under the present lines, a call of `fetchGetOrdersDetail(ctx, "999", Tags.SUPPLIER_ID, "1002")` is never made, so any answer would go unnoticed. Under the new lines it must come back as status "0".

For the stranger on the state-changing services, I considered scattering "999" calls through the reorder, cancel and failed-payment tests. That would bury the point, and it would repeat the same follow-up checks three times. Instead I'll write one new test. It has user "999" try a reorder, a cancel and a failed-payment cancel on 1001, and expects "0" from each. It then reads USER's state back: two orders listed with 1001 first, and the pending order still numbered 1001 with a grand total of 45.98 within 0.001. At the end, USER's own cancel of 1001 must still give "1". That last check is the sharpest. If any of the stranger's calls had really cancelled the order, USER's cancel would fail with "0", just as the second cancel does in the existing cancel test.

The existing cancel and failed-payment tests get the unknown-order case, 4242, placed before their real calls. Right after that refusal, I'll check that the pending order is still 1001, so the refusal is shown to leave things alone. The failed-payment test currently ends after the normal cancel fails. It gains the same closing check as the cancel test: no pending order is left, so `orderNo` reads as null. That follows from the seed, since 1001 is the only pending order and 1002 is complete. The comment above those calls needs rewording, because the test now also checks that no pending order is left.

For returns, the return-data service is tried with USER's pending 1001 today but never with an unknown order or user. I'll add 4242 for USER and "999" for the complete order 1002, and both should give "0". These are reads, so no follow-up state check is needed. The four existing status lines next to them move to the helper.

For the cash-on-delivery OTP, I'll add two refused requests after USER's accepted request for 1001: unknown order 4242, and user "999" asking about 1001. The order of calls matters here. The test reads the issued code back from the test server's last_code endpoint for order 1001, and then answers with it. If the stranger's request had issued a fresh code, the code read back would not be the one USER received. If it had dropped USER's code, the final verification would fail. So placing the refusals between the request and the read-back means the existing final accept of the real code also proves they left the code alone.

For notifications, I'll have user "999" try to mark notification 2 read before USER does. It should give "0", and the unread count must still be 2. The existing line that follows, USER reading id 2 with status "1" and the count falling to 1, then shows that the stranger's call changed nothing.

I am leaving reviews and the typed pending-order service out of this sweep. Reviews would need a reviewer name argument, and the only one in the file belongs to the seed data. For the pending-order service I do not know what an unknown user gets back. It may be an object with a null number, or no object at all, and guessing would make the test depend on something I have not confirmed.

Every existing assertion stays in place with the same expected value. The changes only add refusals and state checks around the calls. Some new calls pass EMAIL together with user "999". That is deliberate: the refusal must rest on the user id and not on the email, which is exactly the ownership rule these checks pin down. The helper's javadoc says "1" means accepted and "0" refused, which matches how every status assertion in the file already reads.

@@ -47,6 +47,14 @@
         return json(new FetchGetOrderDetailService().fetchGetOrdersDetail(ctx, USER, Tags.SUPPLIER_ID, orderId)).getJSONObject("data");
     }
 
+    /**
+     * Reads the status held in the data object of a service reply that has been turned into JSON,
+     * which is "1" when the server accepted the call and "0" when it refused it.
+     */
+    String dataStatus(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getString("status");
+    }
+
     @Test
     public void ordersAreListedNewestFirstWithTheirItems() throws Exception {
         JSONArray orders = json(new FetchMyOrderService().fetchMyOrders(ctx, Tags.SUPPLIER_ID, USER)).getJSONObject("data").getJSONArray("details");
@@ -64,6 +72,34 @@
         // status "0".
         assertEquals(2, order("1002").getJSONArray("details").getJSONObject(0).getJSONArray("item_list").length());
         assertEquals("0", order("4242").getString("status"));
+        // USER's own pending order 1001 is handed out as well, so the "0" above comes from the
+        // unknown id and not from the detail service refusing every call.
+        assertEquals("1", order("1001").getString("status"));
+        // Unknown user 999 asking for USER's order 1002 is refused in the same way, so the detail
+        // of an order belongs to the user who placed it.
+        assertEquals("0", dataStatus(json(new FetchGetOrderDetailService().fetchGetOrdersDetail(ctx, "999", Tags.SUPPLIER_ID, "1002"))));
+    }
+
+    @Test
+    public void callsByAnUnknownUserLeaveTheOrdersAsTheyWere() throws Exception {
+        // Unknown user 999 tries every call that changes an order on USER's pending order 1001:
+        // reorder, cancel, and cancel after a failed payment. Each is refused with status "0".
+        assertEquals("0", dataStatus(json(new FetchReOrderService().reOrders(ctx, "999", "1001"))));
+        assertEquals("0", dataStatus(json(new FetchCancelOrderService().cancelOrders(ctx, "1001", "999", EMAIL, "", "Not mine"))));
+        assertEquals("0", dataStatus(json(new Fetchverifypayment().cancelOrders(ctx, "1001", "999"))));
+
+        // None of them reached the order. USER still lists two orders with 1001 first, and 1001 is
+        // still the pending order with its grand total unchanged.
+        JSONArray orders = json(new FetchMyOrderService().fetchMyOrders(ctx, Tags.SUPPLIER_ID, USER)).getJSONObject("data").getJSONArray("details");
+        assertEquals(2, orders.length());
+        assertEquals("1001", orders.getJSONObject(0).getString("order_id"));
+        PendingOrderVOS vo = new FetchPendingOrderService().PendingOrder(ctx, USER, EMAIL, "");
+        assertEquals("1001", field(vo, "orderNo"));
+        assertEquals(45.98, (double) field(vo, "myOrderGrandTotal"), 0.001);
+
+        // USER's own cancel still goes through afterwards, which it could not if one of the calls
+        // above had cancelled the order already.
+        assertEquals("1", dataStatus(json(new FetchCancelOrderService().cancelOrders(ctx, "1001", USER, EMAIL, "", "Changed my mind"))));
     }
 
     @Test
@@ -92,21 +128,29 @@
     @Test
     public void onlyAPendingOrderIsCancelled() throws Exception {
         FetchCancelOrderService service = new FetchCancelOrderService();
+        // Unknown order 4242 cannot be cancelled, and the refusal leaves pending 1001 untouched.
+        assertEquals("0", dataStatus(json(service.cancelOrders(ctx, "4242", USER, EMAIL, "", "Unknown"))));
+        assertEquals("1001", field(new FetchPendingOrderService().PendingOrder(ctx, USER, EMAIL, ""), "orderNo"));
         // Cancelling works only once. The first call on pending 1001 succeeds, the second finds it
         // no longer pending and fails, and complete order 1002 cannot be cancelled at all.
-        assertEquals("1", json(service.cancelOrders(ctx, "1001", USER, EMAIL, "", "Changed my mind")).getJSONObject("data").getString("status"));
-        assertEquals("0", json(service.cancelOrders(ctx, "1001", USER, EMAIL, "", "Again")).getJSONObject("data").getString("status"));
-        assertEquals("0", json(service.cancelOrders(ctx, "1002", USER, EMAIL, "", "Too late")).getJSONObject("data").getString("status"));
+        assertEquals("1", dataStatus(json(service.cancelOrders(ctx, "1001", USER, EMAIL, "", "Changed my mind"))));
+        assertEquals("0", dataStatus(json(service.cancelOrders(ctx, "1001", USER, EMAIL, "", "Again"))));
+        assertEquals("0", dataStatus(json(service.cancelOrders(ctx, "1002", USER, EMAIL, "", "Too late"))));
         // With 1001 cancelled there is no pending order left, so the order number is null.
         assertNull(field(new FetchPendingOrderService().PendingOrder(ctx, USER, EMAIL, ""), "orderNo"));
     }
 
     @Test
     public void failedPaymentCancelsTheOrder() throws Exception {
+        Fetchverifypayment verify = new Fetchverifypayment();
+        // Unknown order 4242 is refused and leaves 1001 as USER's pending order.
+        assertEquals("0", dataStatus(json(verify.cancelOrders(ctx, "4242", USER))));
+        assertEquals("1001", field(new FetchPendingOrderService().PendingOrder(ctx, USER, EMAIL, ""), "orderNo"));
         // This service cancels the order after a failed payment; the normal cancel that follows
-        // then fails, since 1001 is no longer pending.
-        assertEquals("1", json(new Fetchverifypayment().cancelOrders(ctx, "1001", USER)).getJSONObject("data").getString("status"));
-        assertEquals("0", json(new FetchCancelOrderService().cancelOrders(ctx, "1001", USER, EMAIL, "", "")).getJSONObject("data").getString("status"));
+        // then fails, since 1001 is no longer pending, and no pending order is left.
+        assertEquals("1", dataStatus(json(verify.cancelOrders(ctx, "1001", USER))));
+        assertEquals("0", dataStatus(json(new FetchCancelOrderService().cancelOrders(ctx, "1001", USER, EMAIL, "", ""))));
+        assertNull(field(new FetchPendingOrderService().PendingOrder(ctx, USER, EMAIL, ""), "orderNo"));
     }
 
     @Test
@@ -135,6 +179,10 @@
         // Asking for an order OTP makes the test server issue a code. Its last_code endpoint hands
         // back that code and its request id, so the test can answer as the customer would.
         assertEquals("1", otp.verifyOTP(ctx, url(Tags.VerifyOrderOtpWebservice), USER, "1001", "").getStatus());
+        // No code is issued for unknown order 4242, nor for unknown user 999 asking about 1001, so
+        // last_code below still holds the code from USER's request.
+        assertEquals("0", otp.verifyOTP(ctx, url(Tags.VerifyOrderOtpWebservice), USER, "4242", "").getStatus());
+        assertEquals("0", otp.verifyOTP(ctx, url(Tags.VerifyOrderOtpWebservice), "999", "1001", "").getStatus());
         JSONObject sent = new JSONObject(StoreServer.get("_test/last_code?order_id=1001"));
         FetchCODOTPService codOtp = new FetchCODOTPService();
         // A wrong code for the request id is rejected first, and the real code is then accepted.
@@ -147,10 +195,14 @@
     public void returnsAreListedMessagedAndCancelled() throws Exception {
         // Return reasons exist for complete order 1002 but not for unknown 4242. Return data is
         // given for 1002 and refused for pending 1001.
-        assertEquals("1", json(new FetchReasonDetailService().fetchReasonDetail(ctx, "1002")).getJSONObject("data").getString("status"));
-        assertEquals("0", json(new FetchReasonDetailService().fetchReasonDetail(ctx, "4242")).getJSONObject("data").getString("status"));
-        assertEquals("1", json(new FetchReturnDetailService().fetchReturnData(ctx, "1002", USER, "", "")).getJSONObject("data").getString("status"));
-        assertEquals("0", json(new FetchReturnDetailService().fetchReturnData(ctx, "1001", USER, "", "")).getJSONObject("data").getString("status"));
+        assertEquals("1", dataStatus(json(new FetchReasonDetailService().fetchReasonDetail(ctx, "1002"))));
+        assertEquals("0", dataStatus(json(new FetchReasonDetailService().fetchReasonDetail(ctx, "4242"))));
+        assertEquals("1", dataStatus(json(new FetchReturnDetailService().fetchReturnData(ctx, "1002", USER, "", ""))));
+        assertEquals("0", dataStatus(json(new FetchReturnDetailService().fetchReturnData(ctx, "1001", USER, "", ""))));
+        // Return data is refused for unknown order 4242, and unknown user 999 gets none for
+        // USER's complete order 1002.
+        assertEquals("0", dataStatus(json(new FetchReturnDetailService().fetchReturnData(ctx, "4242", USER, "", ""))));
+        assertEquals("0", dataStatus(json(new FetchReturnDetailService().fetchReturnData(ctx, "1002", "999", "", ""))));
 
         // Logs are cleared so the check below sees only what this call logs.
         ShadowLog.clear();
@@ -198,6 +250,9 @@
         // fails and changes nothing.
         assertEquals(2, unread());
         FetchReadNotificationService read = new FetchReadNotificationService();
+        // Unknown user 999 cannot mark USER's notification 2 read, so both stay unread.
+        assertEquals("0", read.readNotification(ctx, url(Tags.UpdateNotificationWebservice), "999", "2").getStatus());
+        assertEquals(2, unread());
         assertEquals("1", read.readNotification(ctx, url(Tags.UpdateNotificationWebservice), USER, "2").getStatus());
         assertEquals("0", read.readNotification(ctx, url(Tags.UpdateNotificationWebservice), USER, "42").getStatus());
         assertEquals(1, unread());
